The app has no way to forget a signed-in user. The login record is cached in a static field and saved through Hawk, but `setUserLogin` ignores null and nothing ever deletes the saved entry. After a logout, the previous account's name and id still come back from `getUserLogin`. Request builders and the outbound-call code keep sending them, and they come back again after a restart.

We want a supported way to wipe both the in-memory and the saved login on logout. We also want a cheap way to ask whether a login is saved at all, without building an empty record.

Today the login record lives in two places: the static `userLogin` field and a Hawk entry under the literal key "userLogin". `getUserLogin` fills the field lazily. It reads the key and falls back to `new UserLogin()`. `setUserLogin` replaces the field and writes the same key, but it returns early on null. So the two public entry points can only ever add or replace a login, never remove one. Other parts of the program put `getUserLogin().getUsername()` and `getUserId()` straight into outgoing requests. A logout that cannot clear this state therefore leaks the previous account into every later call.

Here is a concrete case. `setUserLogin(u)` is called with a record whose username is "13800000000", and the user then logs out. The best a caller can do today is `setUserLogin(null)`, which does nothing, so `getUserLogin().getUsername()` still returns "13800000000". After a process restart Hawk hands back the same record. With the new behaviour, clearing makes the next `getUserLogin()` return a fresh `UserLogin`, whose username is probably null. The saved entry is gone too, so a restart gives the same empty result.

I considered letting `setUserLogin(null)` mean "clear". It has to stay as it is, though. Its comment promises that null is ignored, and existing callers such as `UserData` pass `getUserLogin()` back in, expecting a no-op safety net. Changing the meaning of null would quietly turn an accidental null into a logout. A separate, explicit clearing method keeps every current call doing exactly what it does now.

The clearing method deletes the Hawk entry first and only then nulls the field. `getUserLogin` is not synchronized, so a reader can run at any moment. If it runs before the field is nulled, it still sees the old cached object, which is fine because the clear has not logically finished. If it runs after, the Hawk entry is already gone and it builds an empty record. With the opposite order, a reader slipping in between would reload the old record from Hawk and re-cache it, undoing the logout. The method is `synchronized` like `setUserLogin`, so a clear and a set cannot interleave their field and storage writes.

For the "is a login saved" question I use `Hawk.contains` on the key rather than checking the field. `getUserLogin` caches an empty `UserLogin` when nothing is stored, so a non-null field says nothing about whether anyone signed in. Hawk only gets an entry through `setUserLogin`, which makes the stored key the honest signal. It goes back to false right after a clear.

Four places now need the key. I lift it into a private constant holding the same "userLogin" value and use it in the get, set, clear and saved-login check paths. The stored format and key name stay identical, so records saved by earlier builds are still read. The constant is private because no caller should touch the key directly.

The comments need to follow. The field's doc says the cache is filled by `getUserLogin` and replaced by `setUserLogin`; it should also say it can be cleared. The `setUserLogin` comment should point callers who want to sign out toward the clearing path. The class header claims the login is just cached and saved, so it gains a clause about clearing on logout. As before, all of these require Hawk to be initialised, which only happens in the main process's `onCreate`.

A test should pin down four things. After set then clear, `getUserLogin` returns a record that is not the one that was set. The saved-login check reads true after a set and false after a clear. `setUserLogin(null)` still leaves an existing login in place. Clearing when nothing was ever saved is harmless, and `Hawk.delete` on a missing key simply returns without effect. A restart-style check, where the static cache is reset and the record re-read from Hawk, should confirm that a cleared login stays cleared.

@@ -5,7 +5,8 @@
  * stays null in those processes. In the main process, the context and Handler are stored first,
  * then storage, logging, network, map, crash, messaging and cache helpers are started. After those
  * come image loading, downloading, a connectivity receiver and video capture. The login record is
- * cached in a static field and saved through Hawk, which onCreate initialises.
+ * cached in a static field and saved through Hawk, which onCreate initialises; on logout both
+ * copies can be cleared so the next read starts from an empty record.
  */
 package com.torvetec.inside.map;
 
@@ -85,10 +86,14 @@
      */
     public static CallMessageEntity callEntity = new CallMessageEntity();
     /**
-     * In-memory copy of the saved login: filled lazily by getUserLogin and replaced by
-     * setUserLogin.
+     * In-memory copy of the saved login: filled lazily by getUserLogin, replaced by
+     * setUserLogin and reset by clearUserLogin.
      */
     private static UserLogin userLogin;
+    /**
+     * Hawk key under which the login record is saved; shared by the get, set and clear paths.
+     */
+    private static final String USER_LOGIN_KEY = "userLogin";
 
     private static SharedPreferences sharedPreferences;
     public static Handler getmHandler() {
@@ -306,11 +311,11 @@
      * @return
      */
     public static UserLogin getUserLogin() {
-        // The first call reads "userLogin" from Hawk and falls back to a new empty UserLogin when
-        // nothing is stored. Later calls return the cached object, so Hawk must be initialised
-        // before the first call.
+        // The first call reads USER_LOGIN_KEY from Hawk and falls back to a new empty UserLogin
+        // when nothing is stored. Later calls return the cached object, so Hawk must be
+        // initialised before the first call.
         if (userLogin == null) {
-            userLogin = Hawk.get("userLogin", new UserLogin());
+            userLogin = Hawk.get(USER_LOGIN_KEY, new UserLogin());
 
         }
         return userLogin;
@@ -321,11 +326,32 @@
      * @param userLogin1
      */
     public synchronized static void setUserLogin(UserLogin userLogin1) {
-        // A null argument is ignored and the previous login is kept. A non-null one replaces the
-        // cache and is saved under the same "userLogin" key that getUserLogin reads.
+        // A null argument is ignored and the previous login is kept; use clearUserLogin to sign
+        // out. A non-null one replaces the cache and is saved under the same USER_LOGIN_KEY that
+        // getUserLogin reads.
         if (userLogin1 != null) {
             userLogin = userLogin1;
-            Hawk.put("userLogin",userLogin);
-        }
+            Hawk.put(USER_LOGIN_KEY,userLogin);
+        }
+    }
+
+    /**
+     * 清除登录信息（退出登录时调用）
+     */
+    public synchronized static void clearUserLogin() {
+        // The saved entry is deleted before the cache is dropped, so a concurrent getUserLogin
+        // either still sees the old cached object or rebuilds an empty one, never the old record.
+        Hawk.delete(USER_LOGIN_KEY);
+        userLogin = null;
+    }
+
+    /**
+     * 是否已保存登录信息
+     * @return
+     */
+    public static boolean hasUserLogin() {
+        // Checks the saved entry rather than the cache, because getUserLogin caches an empty
+        // UserLogin when nothing is stored.
+        return Hawk.contains(USER_LOGIN_KEY);
     }
 }
